The task list tests repeat themselves wherever they act as a user. To click a row, a test must hand over the component, its container, a bare true/false for the click kind and the component's own listeners, so a mismatched combination still compiles. Windows and dialog buttons are looked up by caption with the same long stream expression written out each time. Clicking a row and finding a window or button by caption should read as short, obvious steps that cannot be combined wrongly. What the tests click, look up and assert must stay exactly the same.

The present click helper takes five arguments: a source typed as Object, a container, an item id, a boolean for a double click, and a collection of listeners. Everything except the item id and the kind of click follows from the component. Both calls show it: the grid call names the grid three times, as the source, as the owner of the container and as the owner of the listeners, and the table call names the table three times in the same roles.

That repetition is noise, but it also leaves room for a quiet mistake. Nothing ties the listener collection to the source, so passing the listeners of one component with another as the source compiles and fires an event whose source is wrong. The source is also only an Object that gets cast to a Component while the event is being built, so passing something that is no component fails at run time and not at compile time. A test helper should not leave such things to the person writing the next test.

The second awkward spot is the lookup by caption. The editor window and the confirmation dialog are found with the same stream over the UI's windows, a filter on the caption, findFirst and get. The Да button is found with that same chain over the buttons in the dialog. The interesting part of each line is the caption, and it sits in the middle of a long expression. In the dialog case the click is tacked onto the far end of that line, where it is easy to miss.

I want the tests to say what the user does. A single click on a grid row becomes click with the grid and the item, and a double click on a table row becomes doubleClick with the table and the row. Both hand over to one shared method that builds the event and calls the listeners, so the simulation still exists in one place. The boolean remains there, because that method does need to choose between the two mouse event types, but the tests no longer pass a bare true or false.

The shared method can ask the source for its own ItemClickEvent listeners once the source is typed as AbstractComponent. Grid and TreeTable both fit that type, and both calls already use getListeners with that event class, so this rests on nothing new. It also makes the cast to Component unnecessary. The container stays a separate argument: the grid keeps its items in the container data source, while the table is passed as its own container. Putting that difference in the two small methods is simpler than having the shared one inspect the type of its source.

I considered keeping one public-looking click method with overloads and a boolean for the double click. That would remove the duplicated arguments but leave a true at the call that means nothing until one opens the helper. Two names cost a few more lines and read better. Since the existing calls need a single click only on the grid and a double click only on the table, I add just those two and no unused combinations.

Concretely, for the open task in the grid, the present call passes the grid, its container data source, the task, false and the grid's listeners. The helper sets the type to 0x00001 and builds the event from the container's item for that task. With click(grid, open) the container, the item, the type and the listeners are the same. For the task row the present call passes true and so gets 0x00002, and doubleClick(table, taskRow) arrives at the same value with the table as both source and container.

For captions, a windowWithCaption method takes the UI and the text, and a buttonWithCaption method takes a window and the text. Looking for "Редактор" still returns the first window whose caption equals it. The comparison keeps the expected text on the left, so a window or button with no caption at all is skipped and does not cause a null pointer exception, just as today. The confirmation dialog goes through the same method with the same caption argument it is matched on now.

When nothing matches, Optional.get throws today, and I leave that alone. A friendlier assertion message would be possible, but it would be a different failure from the one the tests give now, and this work is about duplication. I also leave the step after the double click as it is: it takes the UI's first window without checking a caption, so it is not the same lookup.

No new test is called for, since the helpers are private and the two tests exercise every one of them. The thing to confirm is that the assertions stay untouched: the editor must still show the id of the open task, and the double click must still lead to a DivisionTaskView. The imports gain Container and AbstractComponent, which lets the shared signature drop its fully qualified names.

@@ -22,8 +22,10 @@
 
 import java.util.List;
 
+import com.vaadin.data.Container;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.shared.MouseEventDetails;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -66,19 +68,39 @@
         closeUi();
     }
 
+    /** The first open window of the UI that has exactly the given caption. */
+    private static Window windowWithCaption(UI ui, String caption) {
+        return ui.getWindows().stream().filter(w -> caption.equals(w.getCaption())).findFirst().get();
+    }
+
+    /** The first button inside the window that has exactly the given caption. */
+    private static Button buttonWithCaption(Window window, String caption) {
+        return find(window, Button.class).stream().filter(b -> caption.equals(b.getCaption())).findFirst().get();
+    }
+
+    /** A single click on the grid row of the given item. */
+    private static void click(Grid grid, Object itemId) {
+        fireItemClick(grid, grid.getContainerDataSource(), itemId, false);
+    }
+
+    /** A double click on the table row of the given item; the table is its own container. */
+    private static void doubleClick(TreeTable table, Object itemId) {
+        fireItemClick(table, table, itemId, true);
+    }
+
     /**
      * Simulates a grid or table click without a client: it builds one ItemClickEvent for the given
-     * item and hands it to each listener in turn. The caller passes the listener collection from
-     * the component's getListeners.
+     * item and hands it in turn to each item click listener registered on the source. The
+     * container is the one that holds the item.
      */
-    private static void click(Object source, com.vaadin.data.Container container, Object itemId, boolean doubleClick,
-                              java.util.Collection<?> listeners) {
+    private static void fireItemClick(AbstractComponent source, Container container, Object itemId,
+                                      boolean doubleClick) {
         MouseEventDetails details = new MouseEventDetails();
         // The first constant is used for a double click and the second for a single one, so
         // listeners that tell the two apart react as to a real click.
         details.setType(doubleClick ? 0x00002 : 0x00001);
-        ItemClickEvent event = new ItemClickEvent((com.vaadin.ui.Component) source, container.getItem(itemId), itemId, null, details);
-        for (Object listener : listeners) {
+        ItemClickEvent event = new ItemClickEvent(source, container.getItem(itemId), itemId, null, details);
+        for (Object listener : source.getListeners(ItemClickEvent.class)) {
             ((ItemClickEvent.ItemClickListener) listener).itemClick(event);
         }
     }
@@ -103,10 +125,10 @@
         assertTrue(grid.getContainerDataSource().containsId(finished));
         // Selects the open task the way a single click would, and the edit button then acts on
         // that selection.
-        click(grid, grid.getContainerDataSource(), open, false, grid.getListeners(ItemClickEvent.class));
+        click(grid, open);
         browse.editButton.click();
 
-        Window editor = ui.getWindows().stream().filter(w -> "Редактор".equals(w.getCaption())).findFirst().get();
+        Window editor = windowWithCaption(ui, "Редактор");
         assertEquals(open.getId(), find(editor, OrdinaryDivisionTaskComponent.class).get(0).getDivisionTask().getId());
     }
 
@@ -152,7 +174,7 @@
         assertEquals(task.getId(), ((DivisionTask) table.getItem(taskRow).getItemProperty("divisionTask").getValue()).getId());
         // A double click on the task row opens its DivisionTaskView in a window, and the UI's
         // first window is taken to be that one.
-        click(table, table, taskRow, true, table.getListeners(ItemClickEvent.class));
+        doubleClick(table, taskRow);
         DivisionTaskView taskView = find(ui.getWindows().iterator().next(), DivisionTaskView.class).get(0);
         // acceptBlock is private, so it is read by reflection, and it must be enabled for a
         // completed task waiting for check.
@@ -161,8 +183,8 @@
         accept.click();
         // The confirmation dialog has an empty caption, and its Да button completes the
         // acceptance.
-        Window sure = ui.getWindows().stream().filter(w -> "".equals(w.getCaption())).findFirst().get();
-        find(sure, Button.class).stream().filter(b -> "Да".equals(b.getCaption())).findFirst().get().click();
+        Window sure = windowWithCaption(ui, "");
+        buttonWithCaption(sure, "Да").click();
 
         // Polls the service until the stored task reports fully checked. The supplier returns null
         // rather than false while the check is not yet done.
